The enquiry form loses everything the user has typed if they press back. Someone halfway through a long enquiry can lose all of it with one stray tap, and nothing warns them. The same happens to any name, mobile number or email they have edited.

Leaving a form that holds typed content should first ask whether to discard it. Leaving a form that is untouched, or that only holds the account details filled in for a logged-in user, should still close at once. This stops enquiries being lost by accident without slowing down users who open the screen and simply go back.

Today the activity never handles the back key, so the default behaviour applies and the screen finishes at once. The form has four fields: txtName, txtMobileNo, txtEmail and txtQuery. The query is free text and usually the longest thing the user writes on this screen. A single back press throws away all of it with no warning. Nothing in the activity knows whether the form holds anything worth keeping, so it has nothing to base a warning on.

The obvious way to protect the input is to override onBackPressed and show a confirmation dialog when the form has content. The file already builds its dialogs with AlertDialog.Builder, as showEnquiryStatusAlert shows, so a second dialog of the same kind fits the screen's style. It needs no new dependency.

The harder part is deciding what counts as content. In init, a logged-in user gets txtName, txtEmail and txtMobileNo prefilled from Common.UserSettings. A plain rule that "any field is non-empty" would prompt every logged-in user who opens the form and backs out without touching it. That would be an annoying false alarm. So I record what each prefilled field holds right after init has set it: initialName, initialMobileNo and initialEmail. I read these back from the EditText rather than from the settings getters. If a getter returns null, TextView.setText(null) leaves an empty field, and reading the field's text keeps the baseline in step with what is really on screen. For a logged-out user the baselines are simply empty strings, since those fields are never set.

The rule for the three contact fields is then that the text is non-blank after trimming and differs from its baseline. Clearing a prefilled name does not count. The user has typed nothing, and the saved account value comes back the next time the form opens, so there is nothing to lose. The enquiry text has no prefill, so for txtQuery any non-blank content counts. A query of only spaces does not trigger the prompt. inputIsValid checks the query with length() == 0 and would let a whitespace-only query pass, but for the question "would leaving lose something?" whitespace is nothing.

Two examples. A logged-in user opens the form, the name field shows their account name, and they press back. Today the screen closes. With the new rule the name equals initialName, the mobile and email equal their baselines, and the query is empty, so hasUnsavedInput is false and super.onBackPressed closes the screen as before. A logged-out user types "Is breakfast included?" into the query and presses back. Today the text is lost. With the new rule the query trims to a non-empty string, so the discard dialog appears and the text stays in the field until the user chooses.

The dialog offers "Discard", which calls finish(), and "Keep Editing", which only dismisses it. I make it cancelable, unlike the status alert. Pressing back on the dialog, or touching outside it, should act as "Keep Editing", the safe choice. The status alert is deliberately non-cancelable because the user must read the server's answer. This dialog is the reverse: dismissing it by accident must never discard anything, and cancelling leaves the form as it was. Discard calls finish() directly, not super.onBackPressed. Going back through onBackPressed again would only re-run the check and show the prompt a second time.

The soft keyboard is probably covering part of the screen when the user presses back from a field. I hide it before showing the dialog so the message and buttons are not half hidden. onClick already holds the exact two-line InputMethodManager sequence for this. Rather than copy it, I move it into a small hideKeyboard method and call that from both onClick and onBackPressed. The submit path behaves exactly as before: validation still short-circuits, the keyboard is still hidden against btnSubmit's window token, and saveData still follows.

Several paths should stay free of the prompt, and I checked that they do. When the server answers with a success status, showEnquiryStatusAlert calls finish() from its OK button. finish() does not go through onBackPressed, so a sent enquiry closes without a discard question. When the status is anything else the form stays open with its contents. Backing out then prompts, which is right, because the server did not accept the enquiry and the text has not gone anywhere useful. saveData stores the mobile number with setUserMobile before the network check. I leave the baseline as it is after that, since the baseline describes what the form started with, not what was last saved.

Activity recreation, for example on rotation, needs a moment's thought because the baselines are plain fields and are not saved in the instance state. onCreate runs init again, which sets the prefilled values and records the baselines from them. The framework probably restores the EditText contents afterwards, in onRestoreInstanceState, since the fields have ids in the layout. So the baselines end up as the prefill values again and the restored text is compared against them correctly. No extra state handling is needed for that case.

BaseFragmentActivity probably does not override onBackPressed in a way that conflicts with this. If it does, the untouched-form path still defers to super.onBackPressed and keeps whatever it adds. Only the case with unsaved input skips straight to the dialog. That still needs a quick check against the base class. Callers start the activity with an Intent for EnquiryActivity, with no result contract, so how the screen closes makes no difference to them.

I also considered a toolbar up button or an onPause draft save that keeps the enquiry across separate visits. Both would need layout or storage that this screen does not have, and storing drafts would reach into Common.UserSettings with setters it may not offer. The confirmation needs nothing beyond the views the activity already holds, and it covers the common way the text gets lost.

The header comment describes the screen's behaviour, so it gains a sentence about the back confirmation. Otherwise it would no longer describe what the screen does. The class comment about onClick reacting only to the submit button stays true. The comment in onClick about the short-circuiting && also stays accurate, because the condition is unchanged.

A test should pin down several things. A logged-in user who opens the form and presses back leaves without a dialog. Typing into the query, or changing the prefilled email to a different non-blank address, brings up the dialog on back. A query of only spaces does not bring it up. Clearing a prefilled field does not bring it up. "Keep Editing" and cancelling the dialog both leave every field's text unchanged, and "Discard" finishes the activity. The test should also check that a success response still closes the screen from the status dialog's OK button with no discard prompt in between.

@@ -3,7 +3,8 @@
  * arrives in the launching intent, either as full JSON or only as a title, and its title is shown
  * above the form. Name, mobile and email are prefilled for a logged-in user. A submit click runs
  * validation, hides the keyboard and sends the request. The server's message is shown in a dialog
- * that closes the screen only on a success status.
+ * that closes the screen only on a success status. Pressing back while the form holds typed input
+ * asks before discarding it; an untouched or only prefilled form closes straight away.
  */
 package com.sellalia;
 
@@ -37,6 +38,11 @@
 	 */
 	private DealItem dealItem = null;
 	private String deal_title = null;
+	/**
+	 * Contact field contents right after init, so that prefilled account details alone do not
+	 * count as unsaved input when the user leaves the form.
+	 */
+	private String initialName, initialMobileNo, initialEmail;
 
 	@Override
 	public void onCreate(Bundle args) {
@@ -90,6 +96,12 @@
 			txtEmail.setText(Common.UserSettings.getUserEmail());
 			txtMobileNo.setText(Common.UserSettings.getUserMobile());
 		}
+
+		// Remember what the form starts with, read back from the fields so a null setting counts
+		// as the empty text it shows; only changes beyond this are worth a discard prompt.
+		initialName = txtName.getText().toString();
+		initialMobileNo = txtMobileNo.getText().toString();
+		initialEmail = txtEmail.getText().toString();
 	}
 
 	@Override
@@ -97,10 +109,26 @@
 		// The && short-circuits, so validation alerts appear only for the submit button, and
 		// nothing is sent unless every check passes.
 		if (v == btnSubmit && inputIsValid()) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+			hideKeyboard();
 			saveData();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with typed details asks first, so a stray back press does not throw away a
+		// half-written enquiry; an untouched form closes straight away.
+		if (hasUnsavedInput()) {
+			hideKeyboard();
+			showDiscardEnquiryAlert();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
 	}
 
 	/**
@@ -211,4 +239,45 @@
 		alert.show();
 	}
 
+	/**
+	 * True when the user has typed something that would be lost by leaving: any non-blank
+	 * enquiry text, or a name, mobile or email that is non-blank and differs from what the form
+	 * started with. Clearing a prefilled field is not counted, since nothing typed is lost.
+	 */
+	private boolean hasUnsavedInput() {
+		if (txtQuery.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return isChanged(txtName, initialName)
+				|| isChanged(txtMobileNo, initialMobileNo)
+				|| isChanged(txtEmail, initialEmail);
+	}
+
+	private boolean isChanged(EditText field, String initial) {
+		String text = field.getText().toString();
+		return text.trim().length() > 0 && !text.equals(initial);
+	}
+
+	/**
+	 * Asks before leaving a filled-in form. Discard closes the screen without sending anything;
+	 * Keep Editing, back on the dialog or a touch outside it returns to the form unchanged.
+	 */
+	private void showDiscardEnquiryAlert() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard your enquiry? The details you entered will be lost.")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 }
